The waypoint's number is always drawn at the size its text style gives, however small the marker is. A number with several digits, or a large font setting, can therefore spill over the outline and out of the circle, which makes the marker hard to read on a crowded chart. Callers should be able to ask for the number to stay inside the outline, with a clearance they choose. Numbers that already fit should keep their size, and a marker with no room for a number should show none. Markers that do not ask for this must look as they do today.

The label is measured with textStyle and nothing else, and the result goes straight to drawText at a topLeft derived from its width and height. Nothing in that step compares the measured size with the marker. The number is centred, but if it is larger than the circle it simply runs past the edge on both sides. Because the number is drawn on top, the excess also covers the outline.

Callers could choose a smaller textStyle, but they would have to know how many digits each waypoint has and how the measurer resolves the font. The painter is a better place for this, since it holds strokeWidth, outlineWidth and the measured layout together. I add an optional labelPadding in pixels as the last constructor parameter, with null as its default. Existing constructor calls then still compile, and null leads to a scale of 1f, so those markers keep their look.

The room available is the inside of the ring. The outline is a stroke centred on a circle whose diameter is strokeWidth, so half of outlineWidth falls inward on each side and the free diameter is strokeWidth - outlineWidth. Taking labelPadding off at both ends gives the innerDiameter in labelScaleFor. For the label I compare the diagonal of its box, because a centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing only the width would let the corners of a tall box cross the ring. The diagonal is slightly cautious, since digits rarely fill the whole line height, but it holds for any font. Offset is already used here, and its getDistance gives the diagonal without a further import.

To shrink the label I scale the drawing and leave the font size alone. Reducing textStyle.fontSize would need a second measurement, and it would need a rule for a style whose font size is unspecified, because such a value cannot be multiplied. Line height and letter spacing would have to follow as well. DrawScope.scale shrinks everything evenly, and its default pivot is the scope's center, which is the point the label is already centred on. The topLeft calculation can therefore stay as it is, integer division included.

Take strokeWidth 40, outlineWidth 4 and a label measured at 30 by 40 pixels. With the present lines the label is drawn at 30 by 40, so its box is as tall as the filled circle and its corners lie 25 pixels from the center, although the radius is only 20. With labelPadding set to 1, innerDiameter is 40 - 4 - 2 = 34 and the diagonal is 50. The scale becomes 0.68, and the label is drawn at about 20.4 by 27.2. A label of 15 by 20 has a diagonal of 25, which is below 34, so it keeps its size.

Two edge cases need a decision. If the outline and padding use up the whole diameter, innerDiameter is zero or negative. A negative scale would mirror the text, so the factor is clamped at 0f, and invoke returns before drawing the label. The other case is an odd width: the integer division places a 15 pixel label half a pixel to the right of true center, so a corner can enter the padding by a fraction of a pixel. I accept that, since correcting it would move labels that are drawn correctly today.

The comment about integer division needs a small addition, because the x it works out is now the position before scaling. The class documentation should also describe the new option, including the case where the number is left out.

Tests should pin down that a painter built without labelPadding draws the same pixels as before, and that a label that fits is not enlarged. They should also check that an oversized label leaves the ring uncovered, and that a padding larger than the radius leaves the circle and outline with no number.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -17,6 +18,10 @@
 /**
  * Draws a waypoint marker: a filled circle, coloured by whether the second value of [pair] is [key],
  * an outline, and the waypoint's number centred on top.
+ *
+ * When [labelPadding] is set, a number too large for the marker is shrunk until it lies inside the
+ * outline with at least that many pixels to spare. If that leaves no room, the number is omitted.
+ * When it is null, the number is always drawn at the size [textStyle] gives it.
  */
 class WaypointMarkerPainter(
     private val pair: Pair<*, *>,
@@ -29,6 +34,7 @@
     private val textMeasurer: TextMeasurer,
     private val textStyle: TextStyle,
     private val textColor: Color,
+    private val labelPadding: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val circleColor =
@@ -58,16 +64,39 @@
                 text = (pair.second as WaypointItem.Key).number.value().toString(),
                 style = textStyle,
             )
+        val labelScale =
+            labelScaleFor(
+                width = textLayoutResult.size.width,
+                height = textLayoutResult.size.height,
+            )
+        if (labelScale == 0f) return
         // Size is in whole pixels and width / 2 is integer division: a label 15 wide with center.x
-        // at 50 gives x = 50 - 7 = 43.
-        scope.drawText(
-            textLayoutResult = textLayoutResult,
-            color = textColor,
-            topLeft =
-                Offset(
-                    x = scope.center.x - textLayoutResult.size.width / 2,
-                    y = scope.center.y - textLayoutResult.size.height / 2,
-                ),
-        )
+        // at 50 gives x = 50 - 7 = 43. This is the position before scaling, which pivots on center.
+        scope.scale(scale = labelScale) {
+            drawText(
+                textLayoutResult = textLayoutResult,
+                color = textColor,
+                topLeft =
+                    Offset(
+                        x = center.x - textLayoutResult.size.width / 2,
+                        y = center.y - textLayoutResult.size.height / 2,
+                    ),
+            )
+        }
+    }
+
+    /** Returns the factor, from 0 to 1, that makes a label of this size fit inside the outline. */
+    private fun labelScaleFor(
+        width: Int,
+        height: Int,
+    ): Float {
+        if (labelPadding == null) return 1f
+        // The outline is centred on a circle of diameter strokeWidth, so half of outlineWidth lies
+        // inside that circle on each side.
+        val innerDiameter = strokeWidth - outlineWidth - 2 * labelPadding
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = Offset(width.toFloat(), height.toFloat()).getDistance()
+        if (diagonal <= innerDiameter) return 1f
+        return (innerDiameter / diagonal).coerceAtLeast(0f)
     }
 }
